The home screen's push advert has an image address, a show flag and a piece of text, but only the image and the flag reach the views. Changing the push text never refreshes anything bound to it, there is no way to show that text next to the advert, and the advert image has no description, so screen readers have nothing to announce. The push text should be observable like the other fields. A layout should be able to show it beside the advert under the same show flag, and to use it as the advert image's description. Existing layouts must keep working unchanged.

The model holds five pieces of home-screen state, and four of them follow the usual observable pattern: a getter marked @Bindable and a setter that calls notifyPropertyChanged with the matching BR id. The push text is the exception. getPushContent carries no annotation and setPushContent only assigns the field, and the class comment says so openly: every setter except setPushContent notifies. So no BR.pushContent id exists, a layout expression over dataInfo.pushContent would be read once, and any later change would never reach the view.

That gap matters more because of how the push advert is drawn. The two-attribute adapter on ImageView takes the address and the show flag together, starts the view GONE, loads with Glide into a SimpleTarget, and in onResourceReady makes the view visible only if the captured flag was true. The text that goes with the advert takes no part in this. There is no way to label the image for accessibility, and no ready way to show the text next to the image so that it appears and disappears with it.

The first step is to make the push text a real observable property. I mark getPushContent with @Bindable, which makes the data binding processor produce BR.pushContent, and I make setPushContent call notifyPropertyChanged(BR.pushContent) before returning this, like the other setters. The fluent return stays, so chained calls keep compiling. The class comment's claim about setPushContent then becomes false, so I rewrite it to say that every setter notifies, and I mention the new text adapters.

For the image I add a second push adapter that lists three attributes: push, showPush and pushContent. It sets the image's content description from the text and then hands off to the existing two-argument push method, so loading and visibility behave exactly as today. I considered folding the text into the existing adapter with requireAll set to false instead. That would change the signature the generated binding calls today, push(ivPush, dataInfoPushUri, dataInfoPush), and with requireAll false a missing showPush would quietly turn into false. A separate overload leaves the current call untouched. Data binding prefers the adapter that matches the most attributes, so a layout that sets all three uses the new one, and a layout that sets only push and showPush keeps the old one. Both Java methods can be called push because their parameter lists differ, and delegating keeps the Glide code in one place.

An empty or null text should clear the description rather than leave an old one behind. A recycled or rebound ImageView could otherwise keep announcing text from an earlier advert. I use TextUtils.isEmpty for that, which means adding an import of android.text.TextUtils. That class is part of the platform the file already builds on, alongside android.util.Log.

For showing the text next to the advert I add a TextView adapter that takes pushText and showPush, both required. It always sets the text. It makes the view visible only when the flag is true and the text is not empty, and otherwise sets it GONE. Setting the text even when hidden means a later flag flip shows the current text, not an old one. Hiding on empty text avoids an empty gap beside the advert. This needs an import of android.widget.TextView. Reusing showPush as the attribute name is fine here: adapters are matched per view type, and on an ImageView showPush still pairs only with push.

One difference between the two needs stating plainly. The image only turns visible once Glide delivers a resource, while the text adapter decides straight away. When the flag is true but the image address fails to load, the image stays GONE and the text shows on its own. I think that is acceptable, since the text is meaningful without the picture. It falls out of the existing onResourceReady logic, and I do not change that logic.

Here is a concrete run. A view model calls setPushContent("新品上架") after the layout is bound. With the present code the field changes, no callback fires, and a TextView bound to dataInfo.pushContent keeps whatever it showed before. With the new code BR.pushContent is sent, the binding runs again, and the pushText adapter sets the text and, with showPush true, makes the view visible. Now take an ImageView with push set to "x", showPush false and pushContent "hi". Today there is no adapter that accepts pushContent, so such a layout would not compile. After the change the image gets the description "hi", then the old path starts it GONE, and when the load finishes it stays GONE because the flag is false. With pushContent "" the description becomes null and a paired TextView goes GONE.

Callers that exist today are unaffected. The view model's setNetworkInfo, setNetSpeed and setPush calls, the generated binding's reads of getPushUri, isPush, getNetSpeed and getNetworkInfo, and its call into imageAnimation and the two-argument push all keep their signatures and behaviour. The one new observable effect is that setPushContent now fires a property-changed callback, which registered listeners will receive. Because BR is generated from @Bindable getters, BR.pushContent appears on the next build without further work. The home layout probably still has to add the new attributes before anything shows up on screen, and that lies outside this class.

The existing unit test creates two instances and sets network info on each. A natural addition is to register an OnPropertyChangedCallback on one instance, call setPushContent, and assert that the callback receives BR.pushContent exactly once, and that the other instance receives nothing. It is also worth checking that setPushContent still returns the same instance, so chaining keeps working. The view-side adapters would need an instrumented or Robolectric test. It should check that the TextView is GONE for an empty string with the flag true, VISIBLE for non-empty text with the flag true, and that the ImageView's content description is null after an empty pushContent.

I leave imageAnimation alone, along with the Glide target, the log line, and the visibility captured when the adapter runs. The comment on the two-attribute adapter stays accurate, and I add a sentence that the three-attribute form delegates to it, so whoever reads it next knows both paths end in the same load.

@@ -1,9 +1,10 @@
 /*
  * Observable state for the home screen (push flag, push image address, push text, network info and
- * network speed), plus two static binding adapters that load images into ImageViews with Glide.
- * Each setter except setPushContent calls notifyPropertyChanged with its BR id so bound views
- * refresh. The push adapter takes the image address and the show flag from two layout attributes
- * together.
+ * network speed), plus static binding adapters that load images into ImageViews with Glide and show
+ * the push text. Each setter calls notifyPropertyChanged with its BR id so bound views refresh.
+ * The push adapter takes the image address and the show flag from two layout attributes together;
+ * a layout may add the push text as a third attribute to describe the image, and a TextView can
+ * show the push text under the same show flag.
  */
 package com.ixmelio.module_home.dataBean;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -60,12 +63,14 @@
         return this;
     }
 
+    @Bindable
     public String getPushContent() {
         return pushContent;
     }
 
     public HomeFragmentMode setPushContent(String pushContent) {
         this.pushContent = pushContent;
+        notifyPropertyChanged(BR.pushContent);
         return this;
     }
 
@@ -105,7 +110,7 @@
 
     /**
      * Both attributes are listed and requireAll defaults to true, so this runs only when a layout
-     * sets push and showPush together.
+     * sets push and showPush together. The three-attribute form with pushContent delegates here.
      */
     @BindingAdapter(value = {"push", "showPush"})
     public static void push(ImageView image, String uri, boolean isPush) {
@@ -124,4 +129,25 @@
                     }
                 });
     }
+
+    /**
+     * Same as the two-attribute push adapter, but also uses the push text as the image's content
+     * description. Data binding picks this one when a layout sets push, showPush and pushContent.
+     */
+    @BindingAdapter(value = {"push", "showPush", "pushContent"})
+    public static void push(ImageView image, String uri, boolean isPush, String content) {
+        // 推送文字作为无障碍描述，没有文字时清空，避免残留上一次的描述
+        image.setContentDescription(TextUtils.isEmpty(content) ? null : content);
+        push(image, uri, isPush);
+    }
+
+    /**
+     * Shows the push text beside the advert. The text is always set so a later flag change shows
+     * the current text; the view is visible only when showPush is true and the text is not empty.
+     */
+    @BindingAdapter(value = {"pushText", "showPush"})
+    public static void pushText(TextView view, String content, boolean isPush) {
+        view.setText(content);
+        view.setVisibility(isPush && !TextUtils.isEmpty(content) ? View.VISIBLE : View.GONE);
+    }
 }
